When a stream keeps failing after its retries, the player always shows the same "Não foi possível abrir agora." message, even when the real cause is that the device has no working connection. Users should be told to check their network in that case.

In onPlayerError, once playAttempts has reached 2, the third error goes to playbackFailed with a fixed text. The only thing derived from the error is sourceFailed, which is true for a bad HTTP status or a malformed manifest or container. A connection that cannot be opened or that times out therefore produces the same wording as a dead channel. The user gets no hint that the problem is on their side and that switching channels will not help.

The simplest fix is to choose the message from the error code, next to where sourceFailed is already derived from it. I keep the choice in a small static helper at the end of the listener rather than as another inline if/else. That way the error path still reads as one decision about sourceFailed and one call to playbackFailed, and more codes can be mapped later in one place. I do not touch sourceFailed. The connection codes were never in its list, so they keep passing false. Whatever playbackFailed does with that flag probably stays correct.

Only the message for exhausted retries changes. Behind-live-window still re-prepares without using a retry. Local items still show their own error at once. The first two errors still schedule retryTask, after 1.5 s and then 3 s, so the new text appears only when the third error arrives. The codes I map are PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Everything else, including the three sourceFailed codes, returns the existing generic string unchanged. The existing test builds the listener and feeds it a behind-live-window error, and that path is untouched. A new test should push playAttempts to 2 and send a connection-failed error. It should then check the network message and sourceFailed false, and a bad-HTTP-status error should still give the generic text with sourceFailed true.

For example, with playAttempts at 2 and a remote item, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT today gives "Não foi possível abrir agora." with sourceFailed false. Afterwards it gives "Sem conexão com a internet. Verifique sua rede e tente novamente." with sourceFailed false. ERROR_CODE_IO_BAD_HTTP_STATUS gives "Não foi possível abrir agora." with sourceFailed true, both before and after.

@@ -90,7 +90,8 @@
         } else {
             sourceFailed = false;
         }
-        playerActivity.playbackFailed("Não foi possível abrir agora.", sourceFailed);
+        // Connection failures get their own message; every other code keeps the generic one.
+        playerActivity.playbackFailed(failureMessage(errorCode), sourceFailed);
     }
 
     @Override
@@ -149,4 +150,14 @@
             }
         }
     }
+
+    // Errors caused by the device's own connection get a message that points the user at the
+    // network rather than at the channel.
+    private static String failureMessage(int errorCode) {
+        if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+        }
+        return "Não foi possível abrir agora.";
+    }
 }
